People who turn animations off on their device still get every dialog fading in and out, because the dialog base class always plays both fades. Dialogs should respect that setting: with animations off, the content appears and goes away without a fade. Everything that now happens after a fade must still happen, including moving accessibility focus and running the dialog's own follow-up work, since dialogs may rely on it to close. A single dialog should also be able to decide for itself whether it fades. With animations on, nothing should change.

The base dialog fades its content unconditionally. onStart calls startAnimation with modalInAnim on rootView, and cancel() does the same with modalOutAnim. Neither place asks whether the user wants motion. These are view animations, an AnimationSet started on a View, and the platform's animator duration scale governs ValueAnimator and its relatives, not this older kind. So somebody who has removed animations in the accessibility or developer settings still sees both fades each time a dialog opens and closes.

The obvious shortcut, not starting the animation, would break things. The two onAnimationEnd callbacks are where the real follow-up lives. After the fade-in, accessibility focus moves to viewToFocus() and onDialogInAnimationFinished() runs. After the fade-out, onDialogOutAnimationFinished() runs. Since cancel() never dismisses anything by itself and the dialog stays open until realCancel(), a dialog that waits for the out hook before closing would stay on screen forever if the fade simply disappeared.

I know that several dialogs depend on this: ReportQuestionDialog overrides the out hook, InAppDialog calls cancel() from its close button and passes the out hook on to the base class, and GenericDialog supplies a view to focus. So the skipped path has to end in exactly the same work as the animated one. The safest way to guarantee that is to have one copy of the work, which both paths hand to rootView.

I therefore lift the two bodies out of the listeners into two Runnable properties, inAnimationFinished and outAnimationFinished. The try and catch blocks go with them, so an exception from a hook is still printed and swallowed. The listeners keep posting to the view's queue, only now they post the shared Runnable in place of an inline lambda. For a user with animations on, the timing and the order of focus first, hook second are what they are today.

Being named objects also matters for another reason: a posted lambda cannot be withdrawn, whereas a stored Runnable can be passed to removeCallbacks. Starting a second fade on a view replaces the first, so today a cancel() that arrives during the fade-in means the in hook is never reached. Without a fade there is nothing to replace, and two posted actions would both run. skipAnimation() restores that rule by removing both pending actions before posting the one it was given.

Take a dialog that is shown and then cancelled within the same main-thread message. Under the present lines the fade-out takes the place of the fade-in, and only onDialogOutAnimationFinished() follows. Under the new lines with fades off, onStart posts inAnimationFinished, cancel() removes it and posts outAnimationFinished, and again only the out hook follows. Likewise, two cancel() calls in a row give one out hook: today the second call restarts the fade, and in the new path the second call withdraws the first post.

I considered calling the hooks directly from onStart and cancel() when fades are off, which would be shorter. But onStart runs before the window is attached, so focus would be requested on a view that has not been laid out. Subclass code after a cancel() call would also find the dialog already closed, which cannot happen today. Posting avoids both. A post on a view that is not attached yet is held by the view and delivered once it is attached.

I also considered setting both animation durations to zero and leaving the rest alone. That keeps the listeners in play, but it mutates animation objects loaded once per dialog, so the original durations would have to be remembered and restored for an instance that is shown again. It would also still need at least a drawn frame to reach its end. Skipping is easier to reason about.

For the decision itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. With a stored value of 0, the present code fades anyway; the new code gets 0f, the comparison with zero fails, and the fade is skipped. With a stored value of 0.5, or with no stored value at all, the result is above zero and startAnimation runs as before. I do not try to scale the fade for values such as 0.5, because the request is about animations being off, and changing durations would alter dialogs for people who have not asked for that.

The check goes into a protected open function, shouldPlayAnimations(), so a subclass can answer for itself: return true to always fade, or false never to. That matches the way this class already offers its other choices, viewToFocus() being the nearest example, and existing subclasses compile untouched because there is a default body. The constructor would be the other candidate, but an extra parameter there is clumsier for a decision that depends on live device state.

The answer is read once per opening, in onStart, and kept in playAnimations. If cancel() asked again, the setting could flip in between, and a skipped fade-out could meet a fade-in that is still running, whose own end would later post the in hook behind the out hook. With one answer for both ends this mixture cannot arise. The cost is that a change of setting while a dialog is open takes effect at its next opening, which seems right to me. The field starts as true, so a cancel() on a dialog that was created but never started behaves as it does now.

When rootView is still null, both present calls do nothing thanks to the safe call. skipAnimation() returns early in that case, so cancelling a dialog whose layout has not been built remains a no-op with fades off too. A narrow case remains: if a dialog is closed through realCancel() in the instant between the post and its delivery, the in hook can still run afterwards. The hook already sits inside the try block, and the gap is about one queue message, so I leave it.

Some comments need to follow. The class header says that cancel() only plays the fade-out, and the note inside cancel() says the same; both have to mention skipping. The two empty hooks at the bottom are named after animations, so a reader could assume they need one. A short description on each says that they also run when the fade is skipped, which is the contract subclasses most need to know.

Tests should pin the contract and not the visuals. With the scale at 0, showing a dialog should leave no animation on its content view, and once the main looper is idle the in hook should have run exactly once, after focus was requested. A cancel() should then bring the out hook once, with the dialog still showing until realCancel(). Cancelling twice, and cancelling straight after showing, should each yield a single out hook, and in the second case no in hook. With the scale at 1, or with an override returning true while the scale is 0, both fades should be started. It is also worth checking an override that returns false while the scale is 1.

@@ -4,8 +4,10 @@
  * both animations. onCreate applies immersive flags, inflates getLayoutId(), records the content
  * view and listens for the bars reappearing. showDialog() shows the dialog, copies the activity's
  * system UI flags and only then makes the window focusable. cancel() only plays the fade-out; the
- * dialog actually closes only through realCancel(). Subclasses hook into layout building,
- * accessibility readiness and the ends of both animations.
+ * dialog actually closes only through realCancel(). When shouldPlayAnimations() says no, which by
+ * default means that animations are turned off on the device, both fades are skipped but the work
+ * that follows them still runs. Subclasses hook into layout building, accessibility readiness and
+ * the ends of both animations.
  */
 package pt.synotor.walkmebase.views.dialogs
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -48,6 +51,41 @@
     private var modalInAnim: AnimationSet? = null
     private var modalOutAnim: AnimationSet? = null
 
+    /**
+     * Whether the current opening of the dialog fades. Read once in onStart, so the fade-in and
+     * the fade-out of one opening always agree, even if the device setting changes in between.
+     */
+    private var playAnimations = true
+
+    /**
+     * Work that follows the fade-in, or takes its place when it is skipped. Accessibility focus
+     * moves to viewToFocus() first, if there is one, and then the subclass hook runs; any
+     * exception is printed.
+     */
+    private val inAnimationFinished = Runnable {
+        try {
+            val focusView = viewToFocus()
+            if (focusView != null) {
+                AccessibilityEventChecker.focusOnView(focusView)
+            }
+            onDialogInAnimationFinished()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Work that follows the fade-out, or takes its place when it is skipped. Any exception is
+     * printed.
+     */
+    private val outAnimationFinished = Runnable {
+        try {
+            onDialogOutAnimationFinished()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -68,7 +106,12 @@
         super.onStart()
 
         //-- Auto start in animation
-        rootView?.startAnimation(this.modalInAnim)
+        playAnimations = shouldPlayAnimations()
+        if (playAnimations) {
+            rootView?.startAnimation(this.modalInAnim)
+        } else {
+            skipAnimation(inAnimationFinished)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,20 +160,8 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Posted to the view's queue so it runs after this callback returns. Accessibility
-                // focus moves to viewToFocus() first, if there is one, and then the subclass hook
-                // runs; any exception is printed.
-                rootView?.post {
-                    try {
-                        val focusView = viewToFocus()
-                        if (focusView != null) {
-                            AccessibilityEventChecker.focusOnView(focusView)
-                        }
-                        onDialogInAnimationFinished()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Posted to the view's queue so it runs after this callback returns.
+                rootView?.post(inAnimationFinished)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -142,13 +173,7 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                rootView?.post {
-                    try {
-                        onDialogOutAnimationFinished()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                rootView?.post(outAnimationFinished)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -190,10 +215,41 @@
         return null
     }
 
+    /**
+     * Whether the dialog fades in and out. By default it does unless animations are turned off on
+     * the device; view animations do not follow that setting by themselves. Asked once each time
+     * the dialog opens. Override to always or never fade.
+     */
+    protected open fun shouldPlayAnimations(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            innerContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale > 0f
+    }
+
+    /**
+     * Goes straight to the work that would follow a fade. It is posted, as it is after a real
+     * fade, so it never runs inside onStart or cancel().
+     */
+    private fun skipAnimation(finishedAction: Runnable) {
+        val root = rootView ?: return
+        // Starting a fade replaces the one before it, whose end is then never reached. Dropping
+        // whatever is still pending keeps that rule when there is no fade to replace.
+        root.removeCallbacks(inAnimationFinished)
+        root.removeCallbacks(outAnimationFinished)
+        root.post(finishedAction)
+    }
+
     override fun cancel() {
-        // Replaces the normal dismissal: only the fade-out plays, and the dialog stays open until
-        // realCancel() is called.
-        rootView?.startAnimation(this.modalOutAnim)
+        // Replaces the normal dismissal: the fade-out plays or is skipped, and either way the
+        // dialog stays open until realCancel() is called.
+        if (playAnimations) {
+            rootView?.startAnimation(this.modalOutAnim)
+        } else {
+            skipAnimation(outAnimationFinished)
+        }
     }
 
     protected open fun realCancel() {
@@ -284,7 +340,15 @@
     }
 
 
+    /**
+     * Runs once the content is fully shown, also when the fade-in is skipped.
+     */
     protected open fun onDialogInAnimationFinished() {}
+
+    /**
+     * Runs after cancel(), once the fade-out has ended or has been skipped. The dialog is still
+     * open at this point.
+     */
     protected open fun onDialogOutAnimationFinished() {}
 
 }
